Calling setData on a ListTitlePopupwindow that is closed reloads its whole list straight away, though nobody can see it. A screen that keeps one popup and refreshes its choices several times before the user opens it pays for every refresh, on the main thread, and only the last one matters. Refreshing a closed popup should cost next to nothing, and opening it should show the choices as they were at the last setData call. An open popup must still update immediately. It is acceptable that the view model keeps its previous list until the popup opens.

Once the view model exists, setData stores the list in the items field and calls viewModel.initData(items) every time. Nothing in that path asks whether the popup is on screen. The popup is an object that callers hold on to: the refund details screen keeps one in a field and builds it with its list of refund reasons. So a setData call can easily arrive while the window is closed, and it can arrive more than once between two openings.

The expensive part is initData. It fills the observable list that the RecyclerView is bound to, so each call probably rebuilds that list and sends change notifications to the adapter. For an open popup that work is the whole point. For a closed one it is thrown away as soon as the next setData arrives, and it runs on the main thread while the host screen is probably busy with its own loading.

Take a closed popup that receives lists of 8, 8 and 5 items before the user opens it. Under the present code initData runs three times and pushes 21 items, of which 16 are never seen. With the new code each call only takes a shallow copy of the list and replaces the copy held before. When the popup opens, initData runs once with the 5 items. If the popup is already open and a list of 5 items arrives, initData runs once and at once, just as it does today.

I considered skipping the reload when the new list equals the one already loaded. That is tempting but unsafe. A caller may change an Item in place and pass the same list again to have the rows redrawn, and a comparison would swallow that. It would also depend on how Item defines equality, and it would do nothing for a run of lists that really differ. Postponing the work has neither problem, because the last list is always loaded in full before anyone looks at it.

To know when the popup opens I use the RecyclerView's own attach state. The view joins a window when the popup is shown and leaves it when the popup is gone, and View.OnAttachStateChangeListener reports both. This relies only on the platform and not on show hooks in BasePopXm, which other code may call or override in its own way. The attach callback comes before the window's first measure and layout pass, so the rows should be in place for the first frame. It is still worth checking on a device that the popup's height follows the new list when it opens.

The listener keeps a listAttached flag, and setData reads that flag. While the popup animates out, its view is normally still attached, so a setData call in that moment loads directly as it does now. The same holds when selectCommand calls setData from inside its callback, since the callback runs before dismiss().

The copy matters. Today initData reads the list during the setData call, so a caller who clears or refills that same list afterwards does not thereby change what initData was given. If I kept only the reference until the popup opened, such a change would leak into the rows. A caller who passes a list of 5 and then clears it would open an empty popup. With an ArrayList copy the 5 items survive. The copy is shallow, so the Item objects themselves are still shared with the caller. The public items field keeps pointing at the caller's list, as before.

Null needs its own answer. I do not want to assume what initData does with null, and postponing it would move any failure from the setData call to the moment of opening. So a null list goes straight to initData even when the popup is closed, and it drops any copy that was waiting; otherwise an older list would come back at the next opening. That also lets pendingItems being null mean simply that nothing is waiting, with no second flag to keep in step.

The first load in initComponents stays where it is. It happens once per popup, so there is nothing to gain from postponing it, and leaving it alone means a popup that never receives setData behaves exactly as now. One difference can be noticed: code that reads the list through the popup's view model right after calling setData on a closed popup sees the previous content until the popup opens. The comment on setData says the list is replaced at once, so it has to change to describe both cases, and the class comment should mention the waiting list too.

A test should count initData calls. Three setData calls on a closed popup must give none until it is shown, then exactly one with the last list. Closing and opening again without new data must give no further call. A setData call on an open popup must load at once. Clearing the caller's list between setData and opening must not empty the popup, and null passed after a waiting list must not let that list reappear.

@@ -2,17 +2,20 @@
  * Shows a titled single-choice list anchored to the bottom of the screen, driven by
  * ListTitlePopupViewModel. The constructor stores the title, items and callback, then builds the
  * content. initComponents feeds the items to the view model and styles the list. When the view
- * model confirms an item, the window hands it to selectCommand and dismisses itself.
+ * model confirms an item, the window hands it to selectCommand and dismisses itself. A list given
+ * to setData while the window is closed waits in pendingItems and is loaded when the window opens.
  */
 package me.goldze.mvvmhabit.ui.pop.listtitle;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import app2.jalsania.common.entity.user.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -27,6 +30,10 @@
     public final String title;
     public final ConditionalTask<Item> selectCommand;
     public List<Item> items;
+    // True while the list view belongs to a window, that is, while the popup is on screen.
+    private boolean listAttached;
+    // Copy of the last list set while the popup was closed; null when nothing waits to be loaded.
+    private List<Item> pendingItems;
 
     /**
      * The fields are assigned before setContentView(), so they are already in place if that call
@@ -51,6 +58,19 @@
         qf.setParam(R.color.color_line_default,0.5f,15,0);
         binding.recyclerView.addItemDecoration(qf);
         binding.textView.setText(title);
+        // The list view is attached each time the popup opens, before its first layout.
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listAttached=true;
+                loadPendingItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listAttached=false;
+            }
+        });
     }
 
     @Override
@@ -81,13 +101,32 @@
 
 
     /**
-     * Before the view model exists, only the field is stored and initComponents loads it later;
-     * afterwards the shown list is replaced at once.
+     * Before the view model exists, only the field is stored and initComponents loads it later.
+     * Afterwards an open popup replaces its list at once, while a closed one keeps a copy of the
+     * latest list and loads it on opening, so repeated calls in between cost a single reload.
      */
     public void setData(List<Item> items) {
 //        赋值
         this.items=items;
+        if(viewModel==null)return;
 //        刷新数据
-        if(viewModel!=null)viewModel.initData(items);
+        if(listAttached||items==null){
+            // Whatever was still waiting is older than this list.
+            pendingItems=null;
+            viewModel.initData(items);
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not show up in the popup.
+        pendingItems=new ArrayList<>(items);
+    }
+
+    /**
+     * Loads the list that was set while the popup was closed, if there is one.
+     */
+    private void loadPendingItems() {
+        if(pendingItems==null)return;
+        List<Item> pending=pendingItems;
+        pendingItems=null;
+        viewModel.initData(pending);
     }
 }
